When a wrapped bitmap is released, nothing happens to it, so its memory cannot be reused for the next decode. Let callers optionally supply a Glide bitmap pool that receives the bitmap on release. Wrappers created without a pool must behave as they do today.

In recycle, the case for type 0 does nothing but break, and its comment says so: the bitmap is neither recycled nor returned to a pool. The animated case does real cleanup there. The cause is in the constructor, which takes only a type and an object, so the wrapper has nowhere to send a bitmap even when the creator has a pool at hand. Each released bitmap then waits for garbage collection, and later decodes probably allocate fresh memory where they could have reused it.

I want the pool to be an option chosen at construction. Calling recycle on the bitmap directly would be shorter, but it would destroy the pixels for every existing user of the wrapper, including any that still hold the bitmap, and it would give up reuse. Handing the bitmap to BitmapPool.put leaves the keep-or-discard decision to the pool, which is Glide's own contract for this. The two-argument constructor stays and delegates with a null pool, so existing calls compile and their bitmaps are left alone as before.

Take a wrapper built with type 0 and a bitmap. Today recycle reaches the break and the bitmap is untouched; with the two-argument constructor that remains the result. Built with type 0, the same bitmap and a pool, recycle makes one put call with that bitmap. Built with type 1, an animated drawable and a pool, recycle still stops playback and clears the callbacks, and the pool is never consulted.

The risk is ownership: once the bitmap is in the pool it may be overwritten or discarded, so a pool should be passed only when nobody else keeps the bitmap. I state that on the new constructor, and the comment in the bitmap case has to change because it would no longer be true. Tests should pin down the single put with a pool, no effect on the bitmap without one, and no put for the animated type.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Util;
 
 /**
@@ -20,10 +21,20 @@
 public final class ResourceWrapper implements Resource {
     public final int type;
     public final Object resource;
+    private final BitmapPool bitmapPool;
 
     public ResourceWrapper(int type, Object resource) {
+        this(type, resource, null);
+    }
+
+    /**
+     * Hands a wrapped bitmap to bitmapPool on recycle. Pass a pool only if nothing else keeps
+     * using the bitmap after that; null leaves the bitmap alone. Animated drawables ignore it.
+     */
+    public ResourceWrapper(int type, Object resource, BitmapPool bitmapPool) {
         this.type = type;
         this.resource = resource;
+        this.bitmapPool = bitmapPool;
     }
 
     private void noOp() {
@@ -72,8 +83,10 @@
     public void recycle() {
         switch (type) {
             case 0:
-                // The bitmap case does nothing, so this method neither recycles the bitmap nor
-                // returns it to a pool.
+                // Without a pool the bitmap is left untouched: neither recycled nor reused.
+                if (bitmapPool != null) {
+                    bitmapPool.put((Bitmap) resource);
+                }
                 break;
             // Stops playback and removes animation callbacks so none is notified after release.
             default:
